The platform fee line shown to the user and the recorded platform fee amount come from two separate passes with different rules, so they can disagree. The display lists entries the recorded amount ignores. A non-integer amount still gets a line, a missing symbol prints as "null", and repeated entries for the same fee appear as separate lines. A fee charged in a second token is shown but quietly left out of the recorded amount, and nothing tells callers this happened.

The display should be built from exactly the entries that count, with each fee summed per token. Callers should be able to tell when a displayed fee is not part of the recorded amount.

Right now the platform fee goes through two independent loops over `quote.estimate.feeCosts`. `extractPlatformFee` decides what is recorded. It keeps entries that pass `isPlatformFee`, have a token and have a non-blank amount, preferring `feeSplit.integratorFee`. The first such entry fixes the token, entries in other tokens are skipped, and each amount is parsed as a `BigInteger`, with non-integer text adding nothing. `buildFeeDisplay` runs its own loop. It appends a line for every entry that passes `isPlatformFee`, regardless of token or amount, and hands each one to `formatAmount`, which parses with `BigDecimal`.

These rules drift apart in several ways. An entry with no token still gets a line, because `formatAmount` returns "" and the line reads "name: " with nothing after it. A null `token.symbol` is concatenated directly, so the line ends in "null". A decimal string such as "1.5" formats happily on screen but contributes nothing to `platformFeeAmountRaw`. Two entries with the same name and token become two lines instead of one total. The entry that worries me most is a fee in a second token. It is displayed, but it never reaches the recorded amount, and no field of the result says so. Callers probably submit or store `platformFeeAmountRaw` and the token fields, while the preview shows `platformFeeDisplay`, so the user can be shown something different from what gets recorded.

Here is a concrete case. Take three platform entries: "LIFI Fee" 300 in token A (USDC, 6 decimals), "LIFI Fee" 200 in token A, and "Integrator Fee" 5000000000000000 in token B (DAI, 18 decimals). Today the display is three lines: "LIFI Fee: 0.0003 USDC", "LIFI Fee: 0.0002 USDC" and "Integrator Fee: 0.005 DAI". The raw amount is "500" in token A, and nothing signals that the DAI fee was dropped. After the change the display becomes two lines, "LIFI Fee: 0.0005 USDC" and "Integrator Fee: 0.005 DAI". The raw amount stays "500", and the new flag is true.

A second case is a single "Platform fee" entry with amount "1.5", a token address, and a null symbol. Today the display reads "Platform fee: 0.0000015 null". The raw amount is "0", because the token is captured but the parse fails. After the change that entry produces no display line, so the configured label fallback (or "0") is shown. The raw amount is still "0" in that token.

The fix I want is one pass that produces everything: the recorded `FeeValue`, the display lines and the other-token flag. `extractPlatformFee` becomes a thin wrapper returning the recorded part, so `extractPlatformFeeAmountRaw` keeps calling it unchanged. `from` computes the pass once and feeds both the display and the fee fields from it. That removes the duplicated `integratorFee`-over-`amount` selection, which I pull into one small helper used by the pass.

I considered a smaller route: keep two loops but patch `buildFeeDisplay` to apply the same filters. That leaves two copies of the eligibility rules waiting to diverge again. It also cannot cheaply answer the question callers actually need, which is whether something shown is missing from the recorded amount. Only the loop that decides the recorded token knows that. I also considered dropping other-token fees from the display entirely, so the display matches the raw amount exactly. That would hide a real charge from the user, which is worse than showing it with a flag.

The recorded amount must not change at all, since stored quotes and submission depend on it. I keep every rule of the old loop. The first usable entry fixes address, symbol and decimals, even when its amount is not an integer or its address is null. Addresses compare with `equalsIgnoreCase`, and a null address counts as "". Only integer amounts add to the total. The empty `FeeValue` is returned when the total is zero and no address was captured. The only structural change is that I parse the amount before deciding where it goes, and then add it to the total only when its token matches. For the first entry that match is trivial, so this is equivalent to the old flow. The comment inside the loop is reworded to match, and the `extractPlatformFee` doc stays true as written.

Display lines are keyed by fee name plus the lower-cased address, using `Locale.ROOT` as `isPlatformFee` already does. They are kept in a `LinkedHashMap`, so lines appear in the order their name and token first show up. An entry only gets a line if it would also count toward a total: it needs a token, a non-blank amount and an integer amount. The name is never null at that point because `isPlatformFee` rejects null names, so the old "Fee" fallback was dead and goes away. Separating by name as well as token keeps "LIFI Fee" and "Integrator Fee" distinct even when they share a token. Only true repeats are merged.

Formatting moves onto the summed line and keeps the old arithmetic. It divides by ten to the decimals with 8 places and `RoundingMode.DOWN`, then strips trailing zeros and prints plain, so 1500000 with 6 decimals still prints "1.5 USDC". A missing symbol now prints the number alone rather than "null". `BigDecimal.TEN.pow` throws for negative decimals, and so far that blanked the amount. Since the total is already a known integer, I fall back to printing the raw smallest-unit total instead of an empty string.

The flag is set whenever an entry with an integer amount is in a token other than the recorded one. That is exactly the set of display lines not reflected in `platformFeeAmountRaw`. It becomes a new public final field next to the amount, with a doc comment saying so. The constructor is private and `from` is the only construction path, so adding a parameter breaks no caller. The `platformFeeDisplay` doc changes from "one line per entry" to one line per fee name and token with repeats summed, and the `from` doc gains a sentence tying the display and the flag to the same pass. The `FeeBreakdown` holder and `FeeLine` accumulator are private nested classes placed beside `FeeValue`. `FeeValue` itself is untouched.

Some results will visibly change for callers, and I accept that. `platformFeeDisplay` loses lines for entries with no token, blank amounts or non-integer amounts. It merges repeated name-and-token entries and no longer prints "null". When every platform entry is unusable, it now falls back to the configured label or "0", just as it already did for an empty list. The preview and result screens probably just render this string, so they only see cleaner text. `platformFeeAmountRaw`, the token fields, `warning`, price impact and slippage are untouched.

Nothing else needs to move. `extractPlatformFeeAmountRaw` still goes through `extractPlatformFee` and then the Jupiter reader. `isPlatformFee` keeps its substring rules. The fallback label text " (provider configured)" stays the same.

Tests should pin the two examples above. They should check the merged two-line display, the unchanged "500" raw amount and the flag being true for the USDC-plus-DAI case. They should check that the "1.5" entry with a null symbol yields the configured fallback and a raw amount of "0". They also need a case where the first usable entry has a non-integer amount: it still fixes the token, gets no display line, and a later integer entry in the same token both displays and sums. A fourth case uses a single-token quote and asserts the flag is false. A fifth uses negative decimals and asserts the raw total is printed. Finally, one test should assert that `extractPlatformFeeAmountRaw` gives identical results to before for the same JSON.

@@ -36,8 +36,9 @@
     public final int platformFeeBps;
     public final String platformFeeRecipient;
     /**
-     * One "name: amount symbol" line per platform fee entry, or the configured-label or "0"
-     * fallback chosen by buildFeeDisplay.
+     * One "name: amount symbol" line per platform fee name and token, with repeated entries of the
+     * same fee summed and only entries with a token and an integer amount listed, or the
+     * configured-label or "0" fallback chosen by buildFeeDisplay.
      */
     public final String platformFeeDisplay;
     public final String platformFeeTokenAddress;
@@ -48,6 +49,11 @@
      * when no platform fee was found.
      */
     public final String platformFeeAmountRaw;
+    /**
+     * True when platformFeeDisplay lists a platform fee in a token other than
+     * platformFeeTokenAddress; such fees are not part of platformFeeAmountRaw.
+     */
+    public final boolean platformFeeInOtherTokens;
     public final boolean approvalResetRequired;
     public final boolean permitSkipped;
     public final String integrator;
@@ -63,7 +69,8 @@
                              boolean approvalRequired, int platformFeeBps, String platformFeeRecipient,
                              String platformFeeDisplay, String platformFeeTokenAddress,
                              String platformFeeTokenSymbol, int platformFeeTokenDecimals,
-                             String platformFeeAmountRaw, boolean approvalResetRequired, boolean permitSkipped,
+                             String platformFeeAmountRaw, boolean platformFeeInOtherTokens,
+                             boolean approvalResetRequired, boolean permitSkipped,
                              String integrator,
                              String priceImpactDisplay, String slippageDisplay, String warning)
     {
@@ -79,6 +86,7 @@
         this.platformFeeTokenSymbol = platformFeeTokenSymbol;
         this.platformFeeTokenDecimals = platformFeeTokenDecimals;
         this.platformFeeAmountRaw = platformFeeAmountRaw;
+        this.platformFeeInOtherTokens = platformFeeInOtherTokens;
         this.approvalResetRequired = approvalResetRequired;
         this.permitSkipped = permitSkipped;
         this.integrator = integrator;
@@ -92,12 +100,14 @@
      * them is null-checked. The provider name prefers swapProvider.name, then quote.tool, then "".
      * The four platformFeeToken and amount fields all come from the same FeeValue, so they
      * describe one token, while feeConfig supplies only bps, recipient, integrator and the display
-     * fallback.
+     * fallback. The fee display and platformFeeInOtherTokens come from the same pass over the fee
+     * entries, so any listed fee that is missing from platformFeeAmountRaw is flagged.
      */
     public static SwapQuoteDetails from(Quote quote, SwapFeeConfig feeConfig, boolean approvalRequired)
     {
         String provider = quote.swapProvider != null ? quote.swapProvider.name : quote.tool;
-        FeeValue platformFee = extractPlatformFee(quote.estimate != null ? quote.estimate.feeCosts : null);
+        FeeBreakdown breakdown = collectPlatformFees(quote.estimate != null ? quote.estimate.feeCosts : null);
+        FeeValue platformFee = breakdown.primary;
         return new SwapQuoteDetails(
                 quote.id,
                 provider != null ? provider : "",
@@ -105,11 +115,12 @@
                 quote.estimate != null ? quote.estimate.approvalAddress : "", approvalRequired,
                 feeConfig.getFeeBps(),
                 feeConfig.getFeeRecipient(),
-                buildFeeDisplay(quote.estimate != null ? quote.estimate.feeCosts : null, feeConfig),
+                buildFeeDisplay(breakdown, feeConfig),
                 FeeValue.getTokenAddress(platformFee),
                 FeeValue.getTokenSymbol(platformFee),
                 FeeValue.getTokenDecimals(platformFee),
                 FeeValue.getAmountRaw(platformFee),
+                breakdown.otherTokens,
                 quote.estimate != null && quote.estimate.approvalReset,
                 quote.estimate != null && quote.estimate.skipPermit,
                 feeConfig.getIntegrator(),
@@ -152,48 +163,89 @@
      */
     private static FeeValue extractPlatformFee(java.util.List<FeeCost> feeCosts)
     {
-        if (feeCosts == null) return FeeValue.empty();
+        return collectPlatformFees(feeCosts).primary;
+    }
+
+    /**
+     * The single pass behind both the recorded platform fee and its display. The recorded fee
+     * follows the rules described on extractPlatformFee. Alongside it, every counted entry whose
+     * amount is an integer is summed into a display line keyed by fee name and token address,
+     * compared without case, and otherTokens is set when such an entry is in a token other than
+     * the recorded one.
+     */
+    private static FeeBreakdown collectPlatformFees(java.util.List<FeeCost> feeCosts)
+    {
+        if (feeCosts == null) return new FeeBreakdown(FeeValue.empty(), new java.util.ArrayList<FeeLine>(), false);
+        java.util.Map<String, FeeLine> lines = new java.util.LinkedHashMap<String, FeeLine>();
         BigInteger total = BigInteger.ZERO;
         String tokenAddress = "";
         String tokenSymbol = "";
         int tokenDecimals = 0;
         boolean captured = false;
+        boolean otherTokens = false;
         for (FeeCost cost : feeCosts)
         {
             if (cost == null || !isPlatformFee(cost) || cost.token == null) continue;
 
-            String fee = cost.feeSplit != null && cost.feeSplit.integratorFee != null
-                    && !cost.feeSplit.integratorFee.trim().isEmpty()
-                    ? cost.feeSplit.integratorFee
-                    : cost.amount;
+            String fee = platformFeeAmount(cost);
             if (fee == null || fee.trim().isEmpty()) continue;
 
-            // The first usable entry fixes the token, even when its address is null, and later
-            // entries in any other token are skipped.
+            String address = cost.token.address != null ? cost.token.address : "";
+            BigInteger amount = null;
+            try
+            {
+                amount = new BigInteger(fee);
+            }
+            catch (NumberFormatException ignored)
+            {
+                // Not a smallest-unit integer: it adds nothing and gets no display line.
+            }
+
+            // The first usable entry fixes the token, even when its address is null or its amount
+            // is not an integer; later entries in any other token stay out of the total.
             if (!captured)
             {
                 captured = true;
-                tokenAddress = cost.token.address != null ? cost.token.address : "";
+                tokenAddress = address;
                 tokenSymbol = cost.token.symbol != null ? cost.token.symbol : "";
                 tokenDecimals = (int) cost.token.decimals;
             }
-            else if (!tokenAddress.equalsIgnoreCase(cost.token.address != null ? cost.token.address : ""))
+            if (amount == null) continue;
+            if (tokenAddress.equalsIgnoreCase(address))
             {
-                continue;
+                total = total.add(amount);
             }
-
-            try
+            else
             {
-                total = total.add(new BigInteger(fee));
+                otherTokens = true;
             }
-            catch (NumberFormatException ignored)
+
+            String key = cost.name + '\u0000' + address.toLowerCase(java.util.Locale.ROOT);
+            FeeLine line = lines.get(key);
+            if (line == null)
             {
+                line = new FeeLine(cost.name, cost.token.symbol, (int) cost.token.decimals);
+                lines.put(key, line);
             }
+            line.total = line.total.add(amount);
         }
         // A captured token with a zero total still yields a FeeValue whose amount is "0"; the
         // shared empty value is returned only when no address was captured either.
-        if (total.signum() == 0 && tokenAddress.isEmpty()) return FeeValue.empty();
-        return new FeeValue(tokenAddress, tokenSymbol, tokenDecimals, total.toString());
+        FeeValue primary = total.signum() == 0 && tokenAddress.isEmpty()
+                ? FeeValue.empty()
+                : new FeeValue(tokenAddress, tokenSymbol, tokenDecimals, total.toString());
+        return new FeeBreakdown(primary, new java.util.ArrayList<FeeLine>(lines.values()), otherTokens);
+    }
+
+    /**
+     * Picks feeSplit.integratorFee over amount when it is present and non-blank.
+     */
+    private static String platformFeeAmount(FeeCost cost)
+    {
+        return cost.feeSplit != null && cost.feeSplit.integratorFee != null
+                && !cost.feeSplit.integratorFee.trim().isEmpty()
+                ? cost.feeSplit.integratorFee
+                : cost.amount;
     }
 
     /**
@@ -236,25 +288,18 @@
     }
 
     /**
-     * Lists each platform fee entry on its own line as "name: formatted amount". When the list is
-     * null, empty, or holds no platform entries, shows the configured fee label with " (provider
-     * configured)" if fees are enabled, otherwise "0".
-     */
-    private static String buildFeeDisplay(java.util.List<FeeCost> feeCosts, SwapFeeConfig feeConfig)
-    {
-        if (feeCosts == null || feeCosts.isEmpty())
-        {
-            return feeConfig.isFeeEnabled()
-                    ? feeConfig.getFeeLabel() + " (provider configured)"
-                    : "0";
-        }
-
+     * Lists each platform fee name and token on its own line as "name: formatted amount", with
+     * repeated entries summed. Only entries that have a token and an integer amount are listed.
+     * When none qualify, shows the configured fee label with " (provider configured)" if fees are
+     * enabled, otherwise "0".
+     */
+    private static String buildFeeDisplay(FeeBreakdown breakdown, SwapFeeConfig feeConfig)
+    {
         StringBuilder sb = new StringBuilder();
-        for (FeeCost cost : feeCosts)
-        {
-            if (cost == null || !isPlatformFee(cost)) continue;
+        for (FeeLine line : breakdown.lines)
+        {
             if (sb.length() > 0) sb.append('\n');
-            sb.append(cost.name != null ? cost.name : "Fee").append(": ").append(formatAmount(cost));
+            sb.append(line.name).append(": ").append(formatAmount(line));
         }
         if (sb.length() > 0) return sb.toString();
         return feeConfig.isFeeEnabled()
@@ -263,27 +308,25 @@
     }
 
     /**
-     * Converts the raw amount to whole-token units: divides by 10^decimals, keeps 8 decimal places
-     * rounding toward zero, and strips trailing zeros. Example: amount 1500000 with 6 decimals
-     * gives 1.50000000, printed as "1.5" followed by the symbol. A missing amount or token, or an
-     * unparsable amount, gives "".
-     */
-    private static String formatAmount(FeeCost cost)
-    {
-        String amount = cost.feeSplit != null && cost.feeSplit.integratorFee != null && !cost.feeSplit.integratorFee.trim().isEmpty()
-                ? cost.feeSplit.integratorFee
-                : cost.amount;
-        if (amount == null || cost.token == null) return "";
+     * Converts the summed raw amount to whole-token units: divides by 10^decimals, keeps 8 decimal
+     * places rounding toward zero, and strips trailing zeros. Example: amount 1500000 with 6
+     * decimals gives 1.50000000, printed as "1.5" followed by the symbol. The symbol is left out
+     * when missing, and decimals that cannot be applied print the raw smallest-unit total.
+     */
+    private static String formatAmount(FeeLine line)
+    {
+        String amount;
         try
         {
-            BigDecimal decimals = BigDecimal.TEN.pow((int) cost.token.decimals);
-            BigDecimal value = new BigDecimal(amount).divide(decimals, 8, RoundingMode.DOWN).stripTrailingZeros();
-            return value.toPlainString() + " " + cost.token.symbol;
+            BigDecimal decimals = BigDecimal.TEN.pow(line.tokenDecimals);
+            BigDecimal value = new BigDecimal(line.total).divide(decimals, 8, RoundingMode.DOWN).stripTrailingZeros();
+            amount = value.toPlainString();
         }
         catch (RuntimeException ignored)
         {
-            return "";
-        }
+            amount = line.total.toString();
+        }
+        return line.tokenSymbol.isEmpty() ? amount : amount + " " + line.tokenSymbol;
     }
 
     /**
@@ -372,6 +415,43 @@
     }
 
     /**
+     * Summed platform fee for one fee name in one token, in the order the name and token first
+     * appear.
+     */
+    private static final class FeeLine
+    {
+        private final String name;
+        private final String tokenSymbol;
+        private final int tokenDecimals;
+        private BigInteger total = BigInteger.ZERO;
+
+        private FeeLine(String name, String tokenSymbol, int tokenDecimals)
+        {
+            this.name = name;
+            this.tokenSymbol = tokenSymbol != null ? tokenSymbol : "";
+            this.tokenDecimals = tokenDecimals;
+        }
+    }
+
+    /**
+     * Result of the single pass over fee entries: the recorded fee, the display lines and whether
+     * any listed fee is in a token other than the recorded one.
+     */
+    private static final class FeeBreakdown
+    {
+        private final FeeValue primary;
+        private final java.util.List<FeeLine> lines;
+        private final boolean otherTokens;
+
+        private FeeBreakdown(FeeValue primary, java.util.List<FeeLine> lines, boolean otherTokens)
+        {
+            this.primary = primary;
+            this.lines = lines;
+            this.otherTokens = otherTokens;
+        }
+    }
+
+    /**
      * Immutable fee result whose constructor turns null strings into "". The static getters read a
      * FeeValue directly, and extractPlatformFee never returns null.
      */
